Native ads show empty elements when an asset exists but has nothing to display. A call to action or body that is an empty or whitespace-only string still gets a visible view, so users can see a button with no label. An icon that arrives without a drawable leaves an empty but visible icon area.

Treat such assets like missing ones: keep the body and call to action invisible with their space reserved, and collapse the icon. Assets with real content must look as they do today, and the way callers build an item and get its view must not change.

The body, the call to action and the icon are each shown or hidden by a single test: whether the getter on nativeAd returns null. That test answers whether the ad object carries something for the asset. It does not answer whether that something can be displayed. When the two answers differ, the view is made visible with nothing in it.

The call to action is the worst case. Suppose nativeAd.callToAction is the empty string. The comparison with null is false, so the present code takes the else branch, sets callToActionView to VISIBLE and calls setText with the empty string. If the layout gives that view a button background, which it probably does, the user sees a coloured shape with no label. Under the new code the empty string counts as no content, so the view becomes INVISIBLE, exactly as it does today for null. With "Install" as the value, both versions set the view to VISIBLE and give it the text "Install".

The body has the same condition and the same gap, although it is less noticeable because a text view without a background looks much the same empty as invisible. A body of three spaces is VISIBLE today and becomes INVISIBLE. I still want the same rule for both, because a layout can put a background or border behind the body, and two text assets with different ideas of "missing" would be confusing to maintain.

The icon fails one level deeper. The present condition looks at nativeAd.icon, but the value that gets drawn is nativeAd.icon.drawable. The ads SDK lets an app request image assets as URLs only, and in that mode the icon object exists while its drawable is null. Whether the loaders here use that option still has to be checked, but this code should not depend on it. For such an icon, the present branch calls setImageDrawable with null and then sets the view to VISIBLE, which leaves a hole of whatever size the layout gives the icon. The new code decides on the drawable itself, so this icon ends up GONE, the same as a null icon. An icon with a drawable is set and shown as before.

I could fix this in place by extending the three conditions. For the two text assets that would repeat the same longer test in two blocks that already differ only in the view and the string they use, and that repetition makes it easy to correct one and forget the other. I prefer one small private function, bindText, for both text assets and another, bindIcon, for the icon. Each takes the view and the value to display, so the decision is made on the same value that is then drawn.

I keep the two functions separate because the hiding modes differ on purpose. A missing body or call to action keeps its space with INVISIBLE, while a missing icon collapses with GONE. Merging them would need a parameter for the mode and another for how to fill the view, which is more machinery than three assets justify. Changing either mode would also shift layouts for ads that render correctly now.

For the text test I use isNullOrBlank from the Kotlin standard library. Testing only for an empty string would still let a label made of spaces through, and that looks just as broken on a button. The string is only inspected, never trimmed: a value such as " Install " is passed to setText with its spaces, so text that displays today is not altered. The headline stays as it is, with its unconditional setText, since no hiding rule applies to it at present and this problem does not call for one.

The casts need some care. Today the body view is cast to TextView only when there is a body, and the icon view to ImageView only when there is an icon; the absent case needs nothing more than a non-null view. If the new functions took a TextView and an ImageView as parameters, the casts would run on every call, and a layout with another view type could start to throw for ads that lack the asset. So both functions take a plain View and cast only in the branch that shows content. The !! on each view stays at the call, so a layout without one of these IDs still fails in populateAdView.

Registration with the ad view is unaffected. The views are assigned to adView before the visibility decisions, and setNativeAd still runs after them. A view hidden under the new rule is therefore registered in the same way as one hidden for a null asset today, and I see no reason to give the two cases different treatment.

The comments have to follow the code. The class description should say that views with nothing to display are hidden, and the remark about throwing casts has to mention the functions where those casts now happen. AdManager calls createView with a context, and the two loaders construct the item from the ad, key and style; none of these calls has to change. What callers can notice is only that an asset without displayable content no longer appears.

A test should inflate a layout with all five views and use a mocked ad. For both text assets it should check null, "", a whitespace-only string and an ordinary string, expecting INVISIBLE for the first three and VISIBLE with the unmodified text for the last. For the icon it should check a null icon and an icon with a null drawable, both GONE, and an icon with a drawable, which is VISIBLE and shows that drawable. The case of a null asset with an unexpected view type is also worth fixing in a test, so that nobody later moves the casts out of the showing branch.

@@ -1,11 +1,13 @@
 /*
  * Turns a loaded Google native ad into a view. createView inflates the layout chosen by style,
  * then populateAdView finds the media, headline, body, call-to-action and icon views by ID, fills
- * them from the ad and registers them with the ad view. refresh destroys the held ad.
+ * them from the ad and registers them with the ad view. A body, call-to-action or icon view whose
+ * asset has nothing to display is hidden. refresh destroys the held ad.
  */
 package org.valmedex.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,8 @@
 
     /**
      * The layout from style must contain all five IDs with the expected view types, or the !! and
-     * the casts below throw.
+     * the casts here and in bindText and bindIcon throw. Whether a view is shown depends on what
+     * its asset can display, not only on whether the ad returns an object for it.
      */
     private fun populateAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
         // Locate the mediaView
@@ -60,38 +63,48 @@
         adView.callToActionView = adView.findViewById(R.id.native_ad_cta) //3.CTA
         adView.iconView = adView.findViewById(R.id.native_ad_icon_image) //4.icon
         (adView.headlineView as TextView).setText(nativeAd.headline)
-        // A missing body or call to action is hidden with INVISIBLE, which keeps its space in the
-        // layout, while a missing icon uses GONE and collapses.
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).setText(nativeAd.body)
-        }
+        // A body or call to action with nothing to display keeps its space in the layout, while an
+        // icon with nothing to display collapses.
+        bindText(adView.bodyView!!, nativeAd.body)
 
         // button
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).setText(nativeAd.callToAction)
-        }
-
+        bindText(adView.callToActionView!!, nativeAd.callToAction)
 
         // optional
-        if (nativeAd.icon == null) {
-            adView.iconView!!.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon.drawable
-            )
-            adView.iconView!!.visibility = View.VISIBLE
-        }
+        bindIcon(adView.iconView!!, nativeAd.icon?.drawable)
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
     }
 
+
+    /**
+     * Shows text in view, or hides view with INVISIBLE, which keeps its space in the layout, when
+     * the text is null, empty or only whitespace. view has to be a TextView only when there is
+     * text to show.
+     */
+    private fun bindText(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).setText(text)
+        }
+    }
+
+    /**
+     * Shows drawable in view, or collapses view with GONE when there is no drawable. An icon can
+     * exist without a drawable when the ad was requested with image URLs only, so that case is
+     * treated like a missing icon. view has to be an ImageView only when there is a drawable.
+     */
+    private fun bindIcon(view: View, drawable: Drawable?) {
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            (view as ImageView).setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
 
     fun createView(context: Context): View? {
         val inflater = LayoutInflater.from(context)
